When a parser level times out or a parser throws, the debug output says too little to diagnose it. A cancelled task's message gives the whole level's wall time and the exception message, which is usually empty. It cannot tell a parser that never started from one that was still running. A parser that throws ends extraction with no record of which parser it was. Nothing shows level boundaries, or how many entities each requested type contributed. With debug on, each of these should be traceable per level and per parser, without changing results or exceptions.

Today `extract` runs each non-empty parser level through `invokeAll` with `threadTimeOut` milliseconds, then walks the futures beside the tasks. A successful task produces one debug line with the parser name and its nanosecond cost. A cancelled one produces "Task canceled when parseing query(%s) in %s after %d ms:\n%s". It fills that with `execSpendTime`, which the comment above it admits is the wall time of the whole level, and with `ex.getMessage()`. A `CancellationException` coming out of a future's `get` typically carries no message at all, so the line most likely ends in "null". The one task-specific fact the line could give, how long this parser actually ran, is missing, even though `ParseTask` already records start and end nanos.

A second gap is that cancellation covers two different situations that the message merges. A task may have been cancelled before a pool thread ever picked it up. Or it may have been interrupted while `parser.parse` was running. `getTimeCost` tries to cover the first by returning 0 when both timestamps are 0. For the second, `endTimeNanos` may still be 0 when `extract` reads it, because the parser thread need not have reached its `finally` yet. The method then returns a large negative number. These fields are also plain fields written on a pool thread. For a cancelled task, `invokeAll` returning does not guarantee the reader sees those writes. So I want the task's state tracked explicitly, with fields that are safe to read from `extract`.

I plan to make `startTimeNanos` and `endTimeNanos` volatile and add two volatile flags, `started` and `finished`. `call` sets `startTimeNanos` before `started`, and `endTimeNanos` before `finished`. A reader that sees a flag set therefore also sees its timestamp. `getTimeCost` becomes: 0 if not started, `System.nanoTime() - startTimeNanos` if started but not finished, and `endTimeNanos - startTimeNanos` otherwise. For a task that completed normally, the last branch is exactly today's calculation, so the success line keeps reporting the same number. A small `describeState` returns "not started", "still running" or "finished" for use in the cancellation line. I prefer flags over inferring state from zero timestamps, because `System.nanoTime` has an arbitrary origin and zero is a legal value, even if unlikely.

The cancellation line then names the level index, the state, the task's own time, the level's wall time and the configured timeout. The useless exception message goes. Take a level holding two parsers, a 50 ms timeout, and a number parser stuck in a loop, with the level returning after, say, 51 ms. Today the output is "Task canceled when parseing query(...) in <name> after 51 ms:" followed by "null". Afterwards it reads "... in <name> at level 0, still running (task time: N ns, level time: 51 ms, timeout: 50 ms)", where N is the time the parser had run when the line was built. A parser queued behind a saturated pool would show "not started" and a task time of 0. That immediately points at pool sizing rather than at the parser.

For `ExecutionException` the behaviour has to stay as it is: the exception still ends the whole extraction and reaches the caller unchanged. I only catch it, write a debug line with the query, parser name, level, task time and the cause (or the exception itself if it has no cause), then rethrow the same object with `throw ex`. The method already declares `ExecutionException`, so the signature does not change. Callers such as the extractor that constructs the instance see the same exception type and instance as before. The comment on the `try` needs a clause saying the failure is logged before it propagates.

Level boundaries come next. I add a counter that increments for every entry of `leveledParsers`, including the empty ones that are skipped. That way the reported index matches the position in the configured list. Before `invokeAll` a debug line states the level, the number of parsers and the timeout. After the futures are walked, a second line gives the level's wall time and how many of its parsers were cancelled. A level that ends in an `ExecutionException` skips that summary, which is fine because the failure line has already named the level. The existing comment about `execSpendTime` also has to change. It currently says the cancellation message reports the level's time rather than the task's, and after this the message reports both.

The last blind spot is `collectFactoidEntities`. The method's comment already notes that results stored under types outside `entityTypes` are silently dropped, and that one entity may expand to several `FactoidEntity` objects. When a caller asks for, say, DateTime and Number and gets back only dates, nothing says whether the number parser found nothing or whether its results were filtered out. I give the method an `isDebug` parameter. The method is private, so only `extract` calls it and nothing outside is affected. In debug mode it reports, per requested type, how many parse results it iterated and how many factoid entities they expanded into, or that the type has no result at all. It also lists any stored type that was not requested. I count parse results while iterating rather than calling `size()` on the set. A cancelled parser may still be running and adding to that concurrent set, and the count should describe what actually went into the output.

All new output sits behind `isDebug`, as the existing lines do. With debug off, the only run-time differences are the volatile writes in `call` and a few extra counter increments and `isDebug` checks, which are negligible beside a parser run. The returned list, its ordering from the comparator, and the exceptions thrown are untouched. The only text that changes is the cancellation debug line, which is exactly what this work is meant to improve.

Edge cases I have in mind. A level whose every task is cancelled before starting reports "not started" for each, and its summary gives equal cancelled and total counts. A task that finishes just after the timeout but before `extract` reads it is still reported as cancelled, since `get` throws, but `describeState` may then say "finished" with a real cost. That is honest and useful, because it shows the parser was only marginally slow. An `entityTypes` list with a duplicate type would report that type twice, matching the fact that its entities are collected twice today.

A test should pin down a few things. First, a parser that sleeps past the timeout yields a cancellation line containing "still running" and the timeout value. Second, a single-thread pool with a tiny timeout and two slow parsers yields "not started" with a task time of 0 for the queued one. Third, a throwing parser causes a debug line naming it before the same `ExecutionException` reaches the caller. Fourth, a successful run with debug off returns exactly the same entity list as before.

Nothing outside this class needs to change. The parsers keep calling `setParseResult`, `getParseResult`, `containsParseRueult`, `getQuery`, `getRefDate` and `getDebugTool`, whose signatures are untouched. `DebugTool.outputDebugInfo` is already called here with a formatted string, so every new line uses it in the same way.

@@ -68,16 +68,39 @@
      * left out of the output; each entity may expand to several FactoidEntity objects through
      * toFactoidEntity.
      */
-    private List<FactoidEntity> collectFactoidEntities() {
+    private List<FactoidEntity> collectFactoidEntities(boolean isDebug) {
         List<FactoidEntity> factoidEntities = new ArrayList<>();
         for (EntityType entityType : entityTypes) {
             if (parseResultMap.containsKey(entityType)) {
+                int entitiesBefore = factoidEntities.size();
+                int parseResultCount = 0;
                 Iterator<ParseResult> iter = parseResultMap.get(entityType).iterator();
                 while (iter.hasNext()) {
+                    parseResultCount++;
                     Map<Integer, Entity> entityMap = iter.next().getEntityMap();
                     for (Entity entity : entityMap.values()) {
                         factoidEntities.addAll(entity.toFactoidEntity());
                     }
+                }
+                if (isDebug) {
+                    debugTool.outputDebugInfo(
+                            String.format("Query(%s) collected %d factoid entities of type %s from %d parse result(s)",
+                            query,
+                            factoidEntities.size() - entitiesBefore,
+                            entityType,
+                            parseResultCount));
+                }
+            } else if (isDebug) {
+                debugTool.outputDebugInfo(
+                        String.format("Query(%s) has no parse result of type %s", query, entityType));
+            }
+        }
+        if (isDebug) {
+            for (EntityType storedType : parseResultMap.keySet()) {
+                if (!entityTypes.contains(storedType)) {
+                    debugTool.outputDebugInfo(
+                            String.format("Query(%s) ignores parse results of unrequested type %s",
+                            query, storedType));
                 }
             }
         }
@@ -112,25 +135,36 @@
     public List<FactoidEntity> extract(boolean isDebug)
             throws ExecutionException, CancellationException, InterruptedException {
         List<ParseTask> tasks = new ArrayList<>(16);
+        // Counts every configured level, empty ones included, so the index in debug output matches
+        // the position in leveledParsers.
+        int level = -1;
         for (List<Parser> parsers : leveledParsers) {
+            level++;
             if (parsers.size() == 0) continue;
             getParseTasks(parsers, tasks, isDebug);
+            if (isDebug) {
+                debugTool.outputDebugInfo(
+                        String.format("Query(%s) level %d: running %d parser(s) with timeout %d ms",
+                        query, level, tasks.size(), threadTimeOut));
+            }
             long startTime = System.currentTimeMillis();
             // invokeAll blocks until every task finishes or the timeout elapses and cancels tasks
             // still running then. Its futures come back in the same order as tasks, which the
             // paired iterator below relies on.
             List<Future<Void>> execResults =
                     threadPool.invokeAll(tasks, threadTimeOut, TimeUnit.MILLISECONDS);
-            // Measured for the whole level, so the cancellation message reports the level's wall
-            // time rather than that one task's.
+            // Measured for the whole level; the cancellation message reports it next to the task's
+            // own running time.
             long execSpendTime = System.currentTimeMillis() - startTime;
+            int cancelledCount = 0;
             Iterator<ParseTask> iterTask = tasks.iterator();
             for (Future<Void> execResult : execResults) {
                 ParseTask task = iterTask.next();
                 try {
-                    // A parser's exception comes back wrapped in ExecutionException and ends the
-                    // whole extraction. Only a CancellationException from a timed-out task is
-                    // absorbed, and the remaining tasks and levels still run.
+                    // A parser's exception comes back wrapped in ExecutionException and, after
+                    // being logged in debug mode, ends the whole extraction. Only a
+                    // CancellationException from a timed-out task is absorbed, and the remaining
+                    // tasks and levels still run.
                     execResult.get();
                     if (isDebug) {
                         debugTool.outputDebugInfo(
@@ -140,18 +174,44 @@
                                 task.getTimeCost()));
                     }
                 } catch (final CancellationException ex) {
+                    cancelledCount++;
                     if (isDebug) {
                         debugTool.outputDebugInfo(
-                                String.format("Task canceled when parseing query(%s) in %s after %d ms:\n%s",
+                                String.format("Task canceled when parseing query(%s) in %s at level %d, %s "
+                                        + "(task time: %d ns, level time: %d ms, timeout: %d ms)",
                                 query,
                                 task.getParserName(),
+                                level,
+                                task.describeState(),
+                                task.getTimeCost(),
                                 execSpendTime,
-                                ex.getMessage()));
-                    }
-                }
-            }
-        }
-        return collectFactoidEntities();
+                                threadTimeOut));
+                    }
+                } catch (final ExecutionException ex) {
+                    if (isDebug) {
+                        Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                        debugTool.outputDebugInfo(
+                                String.format("Query(%s) failed in %s at level %d after %d ns: %s",
+                                query,
+                                task.getParserName(),
+                                level,
+                                task.getTimeCost(),
+                                cause));
+                    }
+                    throw ex;
+                }
+            }
+            if (isDebug) {
+                debugTool.outputDebugInfo(
+                        String.format("Query(%s) level %d done in %d ms, %d of %d parser(s) canceled",
+                        query,
+                        level,
+                        execSpendTime,
+                        cancelledCount,
+                        tasks.size()));
+            }
+        }
+        return collectFactoidEntities(isDebug);
     }
 
     /**
@@ -184,41 +244,57 @@
 
     /**
      * Times one parser run for debug output; its fields are written on a pool thread and read by
-     * extract after invokeAll returns.
+     * extract after invokeAll returns, possibly while a cancelled parser is still running, so they
+     * are volatile and each timestamp is written before the flag that publishes it.
      */
     private class ParseTask implements Callable<Void> {
         Parser parser;
         ExtractInstance extractInstance;
         boolean isDebug;
-        long startTimeNanos;
-        long endTimeNanos;
+        volatile boolean started;
+        volatile boolean finished;
+        volatile long startTimeNanos;
+        volatile long endTimeNanos;
 
         ParseTask(Parser parser, ExtractInstance extractInstance, boolean isDebug) {
             this.parser = parser;
             this.extractInstance = extractInstance;
             this.isDebug = isDebug;
+            started = finished = false;
             startTimeNanos = endTimeNanos = 0;
         }
 
         /**
-         * Both timestamps stay 0 when a task was cancelled before it started, and the cost is then
-         * reported as 0.
+         * Returns 0 when the task was cancelled before it started. For a task still running when
+         * it is asked, returns the time it has run so far.
          */
         long getTimeCost() {
-            if (endTimeNanos != 0 || startTimeNanos != 0) {
-                return endTimeNanos - startTimeNanos;
-            }
-            return 0;
+            if (!started) {
+                return 0;
+            }
+            if (!finished) {
+                return System.nanoTime() - startTimeNanos;
+            }
+            return endTimeNanos - startTimeNanos;
+        }
+
+        String describeState() {
+            if (!started) {
+                return "not started";
+            }
+            return finished ? "finished" : "still running";
         }
 
         @Override
         public Void call() throws Exception {
             startTimeNanos = System.nanoTime();
+            started = true;
             try {
                 parser.parse(extractInstance, isDebug);
             } finally {
                 // Placed in finally so the end time is recorded even when parse throws.
                 endTimeNanos = System.nanoTime();
+                finished = true;
             }
             return null;
         }
